The test for the tilt line's view coming back clicks the tilt-shift item three times and relies on a comment saying this goes round, line, then off. Nothing there checks those modes, so a wrong step would go unnoticed at that point. Please have the tests confirm the whole cycle, including that it starts again after off, and confirm that tilt shift really is off before the view is removed.

The comeback test opens the more list, clicks item 8 three times under the comment "round, line, then off", and goes straight on to look for the tilt line among the preview's children. The order is stated only in comments. If the third click leaves the line mode on, the setup carries on regardless, and the view is taken out of the window in a state the test does not mean to exercise. Any failure after that would point at the view and not at the click that went wrong.

The need has two sides. The cycle deserves a case of its own, because it is a rule users meet directly: one list item stands for three states, and the only way to reach a state is to click through the others. The comeback test also needs its starting point confirmed. I could put every check into the comeback test, but then a broken cycle and a broken reattachment would fail under the same name. So the full walk goes into a separate test, and the comeback test gets only the checks that its setup depends on.

The new test asserts that both isTiltShiftOn and isTiltLineShift are false on a freshly opened screen, then walks the cycle twice. Walking it once would miss an item that gets stuck at off, or that wraps to line and skips round. Take an item that stops responding after its third click: the first pass succeeds, and the fourth click then fails with "round step, cycle 2". In the comeback test, suppose the third click leaves isTiltLineShift true. Today the code moves on to the preview lookup with no complaint; with the new checks it stops right there. When the cycle is correct, the second click gives true for isTiltLineShift and the third gives false for both, so the test proceeds as it does now.

One point I leave open on purpose. At the line step I assert only isTiltLineShift. Whether isTiltShiftOn also answers true there depends on how the activity defines it, which still has to be checked, and a test about the order of steps should not settle that by accident. At the round step, the pair of true for isTiltShiftOn and false for isTiltLineShift is what separates it from the other two states, and at off both must be false.

The new test runs in native graphics mode, as the neighbouring tilt line tests do, because reaching the line step probably makes the view draw its band into a bitmap. It takes no photo and draws no GL frame, since only the mode is in question. The assertions in the loop carry the step and the cycle number, because the same line runs twice and a bare failure would not say which pass broke. The clicks in the comeback test keep their number and order.

@@ -390,6 +390,31 @@
         assertTrue(activity.findViewById(R.id.ib_switch_video).isEnabled());
     }
 
+    /** Each click on the tilt-shift item moves one step: round, line, off, then round again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTiltShiftItemStepsThroughRoundLineAndOff() {
+        CameraPreviewActivity activity = openCamera();
+        activity.findViewById(R.id.ib_more).performClick();
+        RecyclerView more = activity.findViewById(R.id.rv_more);
+        assertFalse(activity.isTiltShiftOn());
+        assertFalse(activity.isTiltLineShift());
+
+        // Two full cycles, so the step that follows off is checked as well as the first three.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            clickItem(more, 8);
+            assertTrue("round step, cycle " + cycle, activity.isTiltShiftOn());
+            assertFalse("round step, cycle " + cycle, activity.isTiltLineShift());
+
+            clickItem(more, 8);
+            assertTrue("line step, cycle " + cycle, activity.isTiltLineShift());
+
+            clickItem(more, 8);
+            assertFalse("off step, cycle " + cycle, activity.isTiltShiftOn());
+            assertFalse("off step, cycle " + cycle, activity.isTiltLineShift());
+        }
+    }
+
     /** A new size moves the band's limits with it: lines below the old height are drawn. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -415,7 +440,11 @@
         // round, line, then off
         clickItem(more, 8);
         clickItem(more, 8);
+        assertTrue(activity.isTiltLineShift());
         clickItem(more, 8);
+        // The view has to leave the window with tilt shift off.
+        assertFalse(activity.isTiltShiftOn());
+        assertFalse(activity.isTiltLineShift());
         ViewGroup preview = activity.findViewById(R.id.preview);
         LineView line = null;
         // Keeps the last LineView child of the preview.
